The structure tree filter says nothing when a filter value cannot be used. A mistyped page bound is ignored, a malformed label pattern silently stops working as a pattern, and a page range whose start lies after its end goes unremarked, so a user is left with an odd tree and no clue why. Each such value should produce one clear warning in the log, quoting the value and its effect, not one per tree element. Empty bounds stay silent, and usable or unusable values select the same elements as now. Failures unrelated to reading a bound must no longer be swallowed.

The filter reads its page bounds as text and turns them into numbers inside two separate try blocks. Each block ends in a catch for Exception whose body is only a comment, so anything that goes wrong there leaves the selection flag at its initial true. For a bound nobody has filled in, that is the right outcome. For a bound somebody has filled in wrongly, the outcome is the same, and nothing records that the value was thrown away.

The label side has the same gap in a narrower form. matchesLabel catches PatternSyntaxException, which is the correct type, but it answers false and drops the exception. The text still gets a chance as a plain substring, so the filter does not break, yet it quietly stops being a pattern. The exception carries a description and usually a position, which is exactly what a person needs to repair the expression.

Take a from bound of 1o, with a letter where a zero should be, a to bound of 20 and an element on page 4. Under the present lines parseInt throws, the catch absorbs it and selectByFromPage stays true, while 20 >= 4 makes selectByToPage true. With the new lines the from bound comes back as null and both flags are again true, but the log now says that the from page filter value "1o" is not a usable page number and that the bound is ignored.

For the label, take the filter chap[ and the label Chapter 2. Today both attempts, lowercased and as is, run into the syntax exception and yield false, and the lowercased label does not contain chap[ either, so the label does not pass and nobody learns why. The outcome for that element stays the same. What changes is a warning that quotes chap[, gives the description from the regex library and says that the text is only searched for literally.

The third case is a range that is well formed but backwards. With from 10 and to 5, page 7 fails both comparisons, and no other numbered page can satisfy the two together. Only page index 0 gets by, since it skips the lower bound and 5 >= 0 holds. Both numbers parse, so no exception ever marks this mistake. It has to be checked explicitly, and that is only possible once both bounds are available at the same time. This is why I parse them next to each other before either comparison, and no longer inside two isolated blocks.

I separate a missing bound from an unreadable one. Null, empty or all-blank text is an ordinary way of saying there is no limit, so it gives null without a word. Everything else goes to Integer.valueOf, and a NumberFormatException leads to the warning. I do not trim the text before parsing. A value such as 12 with a trailing space is rejected today, and accepting it would change which elements pass. Because the message puts the value in quotes, the stray space can at least be noticed.

The wording says "not a usable page number" and avoids claiming that the text is not a number. A value of 99999999999 is plainly a number, but it does not fit an int and fails in the same way. One phrase that is true for both letters and overflow is better than a precise phrase that is wrong for one of them.

Narrowing the catch matters as much as the message. The present blocks also enclose the calls to getPageIndex, so a failure inside the element would be treated as if the user had left the bound empty. With parsing in its own small method, only the conversion is guarded, and the comparisons run outside any try. A defect in an element then surfaces where it happens. I take getPageIndex to be a plain number that is always present, which is probably so given the comparison with 0, but its return type still has to be checked, because a null there would now come through as an exception.

The main hazard is volume. select runs for each element, and matchesLabel can be tried twice for a single label, so a naive warning would fill the log with copies of one line on every refresh. I keep a set of the problems already reported and log only when adding to it succeeds. The full message serves as the key, so a different bad value, or the same bad text in the other bound, is still reported separately.

Remembering only the last reported value would be leaner, but with two bad bounds at once, or a bad bound plus a bad pattern, it would need one field per setting and a rule for resetting each. The set needs neither, and it grows only with the number of distinct mistakes made during one filter's life. The price is that the same mistake, corrected and then repeated, is not reported twice by the same filter. I accept that.

I also consider throwing an exception for an unusable value, and reject it. A viewer filter is asked about elements while the tree is being drawn, which is a poor moment to fail over a typo, and the tolerant result is worth keeping. A message in the filter dialog would be friendlier still, but that belongs to the dialog. java.util.logging ships with the platform and needs nothing from the rest of the program. TreeFilterDialog creates the filter with just the controller, and that keeps working because the new state is initialised in its own field.

Two comments need care. The one above the page checks says that parseInt throws and that the bound then lets everything through. The second half remains true, but the mechanism does not, so it has to describe a null bound. The label comment gains a sentence on what an invalid regex can still do. The explanation of page index 0 stays correct word for word, because that branch keeps its behaviour.

Tests should attach a handler to the logger and run select over several elements. They should pin one warning for a from bound of 1o however many elements are asked about, none for empty or null bounds, one for 10 to 5, and one for chap[ even though the pattern is tried on both forms of the label. Next to the warnings they should assert the results: page 4 still passes the bounds 1o and 20, page index 0 still passes a lower bound of 3, and a label that literally contains an invalid pattern is still found by it.

@@ -1,11 +1,15 @@
 /*
  * Decides which StructifiedElement nodes the structure tree shows. On every call it reads a page
  * range, a set of hidden types, a label pattern and an invert flag from the controller's OCR data,
- * so changes to the filter apply at the next refresh.
+ * so changes to the filter apply at the next refresh. Filter values that cannot be used do not stop
+ * the filter; they are logged as warnings.
  */
 package org.selmenex.structify.model.providers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 import java.util.regex.PatternSyntaxException;
 
 import org.selmenex.structify.controler.StructifyController;
@@ -14,6 +18,11 @@
 import org.eclipse.jface.viewers.ViewerFilter;
 
 public class StructureTreeViewerFilter extends ViewerFilter{
+	
+	private static final Logger LOGGER = Logger.getLogger(StructureTreeViewerFilter.class.getName());
+	
+	// problems with the filter values that are already logged
+	private final Set<String> reportedProblems = new HashSet<String>();
 	
 	private StructifyController controller;
 	private String fromPage;
@@ -43,32 +52,25 @@
 			return true;
 		}
 		
-		// If a bound is missing or not a number, parseInt throws and that bound lets every element
-		// through.
+		// A bound that is missing or not a number is null here and lets every element through.
+		Integer from = parsePageBound("from", fromPage);
+		Integer to = parsePageBound("to", toPage);
+		if(from != null && to != null && from.intValue() > to.intValue()){
+			reportProblem("The page filter runs from " + from + " to " + to 
+					+ ", so no page lies inside the range.");
+		}
+		
 		boolean selectByFromPage = true;
-		try{
-			int from = Integer.parseInt(fromPage);
-			// Page index 0 passes any lower bound but is still checked against the upper one: with
-			// from 3 and to 5 it is kept, since 5 >= 0.
-			if(struct.getPageIndex() == 0){
-				// every struct that is linked to the books toplevel
-				selectByFromPage = true;
-			} else {
-				selectByFromPage = from <= struct.getPageIndex();
-			}
-		} catch (Exception ex){
-			// do select
+		// Page index 0 passes any lower bound but is still checked against the upper one: with
+		// from 3 and to 5 it is kept, since 5 >= 0. Every struct that is linked to the books
+		// toplevel has this index.
+		if(from != null && struct.getPageIndex() != 0){
+			selectByFromPage = from <= struct.getPageIndex();
 		}
 		
 
 		
-		boolean selectByToPage = true;
-		try{
-			int to = Integer.parseInt(toPage);
-			selectByToPage = to >= struct.getPageIndex();
-		} catch (Exception ex){
-			// do select
-		}
+		boolean selectByToPage = to == null || to >= struct.getPageIndex();
 		
 		
 		// Hidden types return false before the inversion below, so they stay hidden in both modes.
@@ -81,7 +83,8 @@
 		// An empty filter passes. Otherwise the label passes if the filter fully matches it as a
 		// regex (lowercased or as is), if the filter is a substring of the lowercased label, or if
 		// the filter is # and the label is empty. The filter is not lowercased, so chap finds
-		// Chapter 2 and Chap does not.
+		// Chapter 2 and Chap does not. A filter that is not a valid regex can only pass as a
+		// substring, and matchesLabel reports it.
 		boolean selectByLabel = labelFilter == null 	
 				|| labelFilter.length() == 0 
 				|| (struct.getLabel() != null 
@@ -114,10 +117,42 @@
 		return false;
 	}
 
-	private static boolean matchesLabel(String label, String regex) {
+	/*
+	 * Returns one bound of the page filter, or null if that bound does not apply. An empty bound is
+	 * a normal setting, a bound that cannot be read is reported.
+	 */
+	private Integer parsePageBound(String boundName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException ex) {
+			reportProblem("The " + boundName + " page filter value \"" + value 
+					+ "\" is not a usable page number, so this bound is ignored.");
+			return null;
+		}
+	}
+
+	/*
+	 * Logs a problem with the filter values. The filter runs for every tree element, so each problem
+	 * is logged only the first time this filter meets it.
+	 */
+	private void reportProblem(String problem) {
+		if (reportedProblems.add(problem)) {
+			LOGGER.warning(problem);
+		}
+	}
+
+	private boolean matchesLabel(String label, String regex) {
 		try {
 			return label.matches(regex);
 		} catch (PatternSyntaxException ex) {
+			// the index is negative if the position is not known
+			String position = ex.getIndex() < 0 ? "" : " at index " + ex.getIndex();
+			reportProblem("The label filter \"" + regex + "\" is not a valid pattern (" 
+					+ ex.getDescription() + position 
+					+ "), so it is only searched for as plain text.");
 			return false;
 		}
 	}
